The remaining-time label on a video row is worked out once, when the row is bound, and never again. A row that stays on screen, or comes back on screen without a new bind, keeps showing an old value. A video that enters its last seven days while the list is open shows no label at all. Users rely on this text to decide what to watch first, so it should stay correct for as long as the row is on screen, including when the video expires. Rows that are off screen must do no work for this.

The remaining-time label is the only part of the row that depends on the current time, yet it is treated like the title. `bind` subtracts `System.currentTimeMillis()` from `item.expireDate`, compares the difference with `EXPIRATION_LIMIT`, and either passes it to `setTimeRemaining` or clears the text. Nothing in the holder repeats that decision later, so the label is correct only at the moment of the bind.

The playback progress bar in the same holder already works differently. It follows `mainViewModel.getVideoPosition` while the view is attached and stops when the view is detached. The label needs the same lifetime: current while the row is on screen, idle while it is off screen. The cause of the problem is therefore that the label has no counterpart to the position subscription.

There are two ways to see a stale label. The first is a list left open, where the row stays attached and no bind happens. The second is scrolling a row slightly out and back in. `RecyclerView` can return a holder from its view cache without binding it again, so `onViewAttachedToWindow` runs but `bind` does not. At present the attach callback resets the progress bar and subscribes, but it leaves the label alone. The label therefore has to be redrawn on attach as well as periodically.

A concrete case is a video with 604,860,000 ms left, which is one minute more than `EXPIRATION_LIMIT`. Today the comparison with 604,800,000 is false, the text becomes empty, and it stays empty however long the row remains attached. With the new code the first draw is also empty, but a refresh is queued 60,000 ms later. By then the difference is at or just below the limit, so the label appears.

The other end is a video with 90,000 ms left. Today `setTimeRemaining` receives 90,000 once and the row keeps that text past the expiry. With the new code the next refresh comes after 30,001 ms and draws 59,999. The one after that comes 60,000 ms later and draws -1, and then the refreshing stops. Real timers fire slightly late, so the actual values will be a little lower, but the sequence is the same.

I choose the delay from the remaining time instead of using a fixed period. `setTimeRemaining` probably formats in units no finer than a minute, so the useful moment to redraw is just after the remaining time drops below a whole minute. `remaining % EXPIRATION_REFRESH + 1` gives exactly that moment. The extra millisecond matters: at exactly 60,000 ms the remainder is 0, and without the addition the delay would be zero and the same value could be drawn again. Because every delay is computed from the clock, a late refresh does not push the following ones further back.

Outside the seven-day window the only event of interest is the crossing into it, which is `remaining - EXPIRATION_LIMIT` away. I cap that wait at one minute. `postDelayed` counts uptime, which does not advance in deep sleep, so a single wait of several hours could end long after the crossing. With the cap, a device that wakes up corrects itself within a minute, and so does a row after the user changes the system clock. The cost is one short callback per minute for each attached row.

Values that are zero or negative need care. The present condition is `<= EXPIRATION_LIMIT` without a lower bound, so expired videos already reach `setTimeRemaining` with a negative number, and so would a video whose `expireDate` is 0. I do not want to decide here what such a row should say, so the same call with the same kind of value stays. The new code only refrains from queuing another refresh, because a row in that state has nothing left to count down. A row that expires on screen ends up with the text that a fresh bind would give it.

For the timer I considered an Rx interval, since the holder already keeps a `Disposable`. That would need an explicit switch to the main thread, and a fixed interval does not fit delays that depend on the remaining time. A `Runnable` posted on the view runs on the main thread without further setup. It has to be posted on `itemView` and not on `expirationTextView`: the attach callback belongs to `itemView`, and a parent is attached before its children, so the label would not have its handler yet at that point.

Another option is to let the adapter rebind its rows every minute. That would reload every thumbnail and reset every progress bar to refresh one text, and each list that uses the delegate would need its own timer. `VideoDelegate` is constructed in several places, among them the highlights, compilation and updatable list delegates. Keeping the work inside the holder leaves the constructor as it is, and all of those lists benefit without any change on their side.

The holder now has two things to start and two to stop, at three moments: attach, detach and a rebind while attached. The subscription code already exists twice, once in the attach callback and once in `bind`, and copying the timer next to both would invite a mismatch. I put both into `startUpdates` and `stopUpdates`. `startUpdates` always stops first, so a rebind cannot leave the previous video's subscription or a second pending refresh behind. The progress bar is still set to 0 before the subscription starts, so a recycled row does not show the previous video's position.

A bind on a view that is not attached must still draw the label, but it must not queue anything, because no detach callback would follow if the view were never attached. That branch therefore calls `showExpiration` alone, and the attach callback starts the rest. The usual bind followed by an attach draws the label twice, which is harmless. Reading the clock once per draw also means that the value compared with the limit is the value shown, whereas today the clock is read twice.

The pending `Runnable` must be the same object each time, since `removeCallbacks` matches by instance, so it is a field of the holder. It reads `videoModel` when it runs instead of capturing an item, so it always draws the video that is currently bound. All of this happens on the main thread, so a refresh cannot run in the middle of a bind. The comments on the subscription and at the top of the file describe the old arrangement and have to follow.

The delay calculation is a pure function in the companion object, so a unit test can pin it down without a view. It should check that 0 and -1 give null, that 60,000 gives 1 and 90,000 gives 30,001, and that the limit itself gives 1. It should also check that one millisecond above the limit gives 1 and that ten days give 60,000. A test with a real view should check that a detached row has no pending refresh, that attaching again without a bind redraws the label, and that rebinding an attached row leaves exactly one subscription.

@@ -2,8 +2,9 @@
  * Binds each VideoModel into a list row showing title, a subtitle built from date, show name or
  * channel, duration, a remaining-time label, a thumbnail and a playback progress bar. The delegate
  * claims every VideoModel and creates VH holders. While a holder's view is attached, it subscribes
- * to mainViewModel's position stream for its current video, and it disposes that subscription on
- * detach. Taps on the image overlay and the overflow button share one onClick and go to the click
+ * to mainViewModel's position stream for its current video and redraws the remaining-time label as
+ * time passes; both stop on detach.
+ * Taps on the image overlay and the overflow button share one onClick and go to the click
  * listener with the holder's adapter position. The scrolling flag is set from outside and decides
  * whether attach and detach also animate the row.
  */
@@ -87,9 +88,12 @@
         private val durationTextView = itemView.findViewById<TextView>(R.id.durationTextView)
         private val expirationTextView = itemView.findViewById<TextView>(R.id.expirationTextView)
 
-        // Subscription feeding updateProgress for the bound video; it is replaced on attach and on
-        // a rebind while attached.
+        // Subscription feeding updateProgress for the bound video; startUpdates replaces it and
+        // stopUpdates disposes it.
         private var disposable: Disposable? = null
+        // Redraws the remaining-time label and queues its own next run. There is one instance per
+        // holder, because removeCallbacks only finds a pending run by its instance.
+        private val expirationRefresh = Runnable { refreshExpiration() }
         // Stays null until the first bind, so attach does not subscribe and clicks are ignored
         // before then.
         private var videoModel: VideoModel? = null
@@ -106,23 +110,16 @@
         }
 
         override fun onViewAttachedToWindow(v: View?) {
-            videoModel?.let {
-                // Resetting to 0 before subscribing keeps a recycled row from showing the previous
-                // video's position until the first new value arrives.
-                progressBar.setProgress(0L)
-
-                disposable = mainViewModel.getVideoPosition(it.id).subscribe { position ->
-                    updateProgress(position)
-                }
-            }
+            // A holder can return from the RecyclerView's view cache without a new bind, so the
+            // remaining-time label is brought up to date here as well as the progress.
+            videoModel?.let { startUpdates(it) }
 
             if (scrolling) RecyclerViewUtils.animateOnAttach(itemView)
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
-            // Stops progress updates while the row is off screen; the next attach or an attached
-            // rebind subscribes again.
-            disposable?.dispose()
+            // Nothing is updated while the row is off screen; the next attach starts again.
+            stopUpdates()
 
             if (scrolling) RecyclerViewUtils.animateOnDetach(itemView)
         }
@@ -186,23 +183,14 @@
             // positions are drawn against; a duration of 90 gives a maximum of 90000.
             progressBar.setMax(item.duration * 1000)
 
-            // A holder rebound while still attached gets no new attach callback, so the progress
-            // subscription is moved to the new item here.
+            // A holder rebound while still attached gets no new attach callback, so the updates
+            // are moved to the new item here. A detached holder only draws the label once, because
+            // a refresh queued now might never be cancelled by a detach callback.
             if (ViewCompat.isAttachedToWindow(itemView)) {
-                disposable?.dispose()
-                progressBar.setProgress(0L)
-
-                disposable = mainViewModel.getVideoPosition(item.id).subscribe { position ->
-                    updateProgress(position)
-                }
-            }
-
-            // Shows the remaining time only within EXPIRATION_LIMIT of expiry. Example: expiry 3
-            // days ahead gives a difference of 259,200,000 ms, which is at most the limit, so it
-            // is shown; 10 days ahead clears the text.
-            if (item.expireDate - System.currentTimeMillis() <= EXPIRATION_LIMIT) expirationTextView.setTimeRemaining(
-                item.expireDate - System.currentTimeMillis()
-            ) else expirationTextView.text = ""
+                startUpdates(item)
+            } else {
+                showExpiration(item)
+            }
 
             imageView.loadImage(
                 item.images.getImage("aspect16x9", "aspect3x4"),
@@ -210,6 +198,67 @@
             )
         }
 
+        /**
+         * Starts everything that runs only while the row is attached: the position subscription
+         * and the refreshing of the remaining-time label. Whatever was running for a previously
+         * bound video is stopped first.
+         */
+        private fun startUpdates(item: VideoModel) {
+            stopUpdates()
+
+            // Resetting to 0 before subscribing keeps a recycled row from showing the previous
+            // video's position until the first new value arrives.
+            progressBar.setProgress(0L)
+
+            disposable = mainViewModel.getVideoPosition(item.id).subscribe { position ->
+                updateProgress(position)
+            }
+
+            refreshExpiration()
+        }
+
+        /**
+         * Counterpart of startUpdates; calling it when nothing is running has no effect.
+         */
+        private fun stopUpdates() {
+            disposable?.dispose()
+            disposable = null
+
+            itemView.removeCallbacks(expirationRefresh)
+        }
+
+        /**
+         * Draws the label for the bound video and queues the next redraw, if one is needed. Must
+         * only run while the row is attached.
+         */
+        private fun refreshExpiration() {
+            val item = videoModel ?: return
+            val remaining = showExpiration(item)
+
+            // Posted on itemView and not on the label, because child views are not attached yet
+            // when itemView receives its attach callback.
+            nextExpirationRefresh(remaining)?.let { delay ->
+                itemView.postDelayed(expirationRefresh, delay)
+            }
+        }
+
+        /**
+         * Shows the remaining time only within EXPIRATION_LIMIT of expiry and returns it in
+         * milliseconds. Example: expiry 3 days ahead gives a difference of 259,200,000 ms, which
+         * is at most the limit, so it is shown; 10 days ahead clears the text.
+         */
+        private fun showExpiration(item: VideoModel): Long {
+            val remaining = item.expireDate - System.currentTimeMillis()
+
+            if (remaining <= EXPIRATION_LIMIT) {
+                expirationTextView.setTimeRemaining(remaining)
+            } else {
+                expirationTextView.text = ""
+            }
+
+            return remaining
+        }
+
         fun updateProgress(progress: Long) {
             progressBar.setProgress(progress)
         }
@@ -220,5 +269,26 @@
          * Seven days in milliseconds, 604,800,000.
          */
         val EXPIRATION_LIMIT = TimeUnit.DAYS.toMillis(7L)
+
+        /**
+         * One minute in milliseconds, the longest wait between two redraws of the remaining-time
+         * label.
+         */
+        private val EXPIRATION_REFRESH = TimeUnit.MINUTES.toMillis(1L)
+
+        /**
+         * Milliseconds to wait before the remaining-time label has to be redrawn, or null when
+         * the video has expired and the label no longer changes.
+         *
+         * Within EXPIRATION_LIMIT the wait ends just after the remaining time drops below a whole
+         * minute: 90,000 gives 30,001, after which 59,999 is left. Above the limit it ends when
+         * the limit is reached, but after one minute at the latest, because delayed callbacks do
+         * not count the time a device spends in deep sleep.
+         */
+        internal fun nextExpirationRefresh(remaining: Long): Long? = when {
+            remaining <= 0L -> null
+            remaining <= EXPIRATION_LIMIT -> remaining % EXPIRATION_REFRESH + 1L
+            else -> minOf(remaining - EXPIRATION_LIMIT, EXPIRATION_REFRESH)
+        }
     }
 }
